The page menu in the action bar goes wrong when the page reports a new menu while an earlier one is still being shown or used. If a one-entry menu is quickly followed by an empty one, or the menu shrinks while its dialog is open, the screen can crash, and a choice in the dialog can run a different entry from the one tapped. A menu entry without a type also crashes it, and a single entry that cannot be run leaves the previous action on display. The bar should always match the latest reported menu, a choice should run what was tapped, and none of these cases should crash.

The weak point is that `menuItems` and the right-hand views change at different moments. `onMenuLoaded` assigns the field immediately, then sends an empty message telling the handler which view to show. By the time the handler gets to that message the field may already hold another menu. `MSG_SHOW_TEXT` reads `menuItems.get(0)` on the strength of a size check made earlier, possibly on another list.

This needs no exotic threading. Suppose the page reports one entry titled "Edit" and then, before the handler has run, an empty list. The first call queues `MSG_SHOW_TEXT`, the second replaces the field and queues `MSG_HIDE_RIGHT`. When the first message is handled the list has size 0, so `get(0)` throws `IndexOutOfBoundsException`. A null second report ends the same way, because that branch clears the stored list, which is also the very list the caller passed in. The calls probably come from the page bridge, perhaps off the main thread, and that would only widen the window.

The open dialog has the same flaw over a longer span. Its titles are copied into an array once, but the click listener looks the position up in `menuItems` when the user taps. With three titles displayed and a one-entry menu arriving meanwhile, tapping the third gives position 2 against a list of size 1, and the screen crashes. If the new menu also has three entries, nothing throws, but the third entry of the new menu is opened although the user picked a title from the old one. That is worse than a crash in one respect: nobody is told.

I want the stored menu and the visible action to change in one step. So `onMenuLoaded` will only copy the reported list, choose the message code from the size of that copy, and attach the copy to the message. The handler stores it in `menuItems` and then updates the views. In the "Edit" then empty case, the first message now carries its own one-entry list, so "Edit" is set, and the second message stores the empty list and hides both views. Messages are handled in the order they are sent, so the last report wins.

The obvious alternative is a size check in front of every `get`. It would stop the exceptions, but it would still let a dialog choice run the wrong entry, and it would leave the text on display out of step with the entry behind it. Locking around the field has the same limit: each read would be safe, yet the message and the list it was meant for could still drift apart. Carrying the list with the message removes the mismatch itself.

For the dialog, once lists are only swapped and never cleared, holding a reference is enough. `shownItems` captures the list whose titles are being displayed, and the listener looks the position up there. With three titles on screen, position 2 always means the third of those titles, whatever the page has reported since. I prefer that to closing the dialog when a new menu arrives, which would take a choice away from the user halfway through.

`onSelfNavigate` still sends `MSG_HIDE_RIGHT` with nothing attached, so the handler has to accept a message without a list. In that case it leaves `menuItems` alone and just hides the views, which is what happens today. The cast from `msg.obj` is unchecked, hence the `@SuppressWarnings("unchecked")` on the method; the only place that attaches anything is `onMenuLoaded`.

Two problems concern the entries themselves. The three places that test for "url" call `equals` on the entry's own type, so an entry with a null type throws `NullPointerException`, even when its action is `ACT_WriteArticle`, which does not need a type at all. Putting the literal first fixes that: such an entry now shows its title and opens the editor. Then there is the single entry that is neither kind. Today the views keep whatever they had, so a menu icon from an earlier report stays visible. Now both views are hidden.

The text button has one more corner. Android posts a click to the main queue after the finger lifts, so a menu message already waiting there can run first and store an empty or longer list. `onRightActionClick` would then take index 0 of a list that no longer belongs to the tapped text. I ignore the tap unless the stored menu has exactly one entry.

A test should report one entry and then an empty list before letting the main looper run, and expect no exception and both views invisible. It should open the dialog on three "url" entries, report a shorter menu, choose the third and check that its own action is used. It should also cover a type-less `ACT_WriteArticle` entry, an unsupported single entry arriving after a longer menu, and a null report that leaves the previously passed list intact.

@@ -2,7 +2,7 @@
  * Hosts a pull-to-refresh WebView that opens a URL given in the launching intent, either by GET
  * or, for the post variant, by POST with the supplied body. Cookies are synced into the WebView's
  * cookie store before the first load and before each menu navigation. Page-side menu data arrives
- * through onMenuLoaded and is kept in menuItems; a Handler then shows a single text action, a menu
+ * through onMenuLoaded; a Handler keeps it in menuItems and shows a single text action, a menu
  * icon or nothing in the action bar. Menu choices either load the target in this WebView or open a
  * new browser screen; in the second case reloadOnResume makes this page reload when the user
  * returns. Pause and resume forward to the WebView's timers and lifecycle methods.
@@ -83,8 +83,9 @@
     private ImageView rightImage;
 
     /**
-     * Replaced wholesale by onMenuLoaded, and the list passed in is kept by reference rather than
-     * copied; the handler and click paths read index 0, so they rely on the list being non-empty.
+     * The menu the action bar stands for. Only the handler replaces it, with a copy of the list
+     * given to onMenuLoaded and together with the view change; a stored list is never modified, so
+     * an open menu dialog can keep using the one it shows.
      */
     private ArrayList<MenuInfo> menuItems = new ArrayList<MenuInfo>();
     private MenuInfo defaultMenu = new MenuInfo();
@@ -107,24 +108,29 @@
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // onMenuLoaded attaches its menu; onSelfNavigate attaches none and only hides the views.
+            if (msg.obj != null) {
+                menuItems = (ArrayList<MenuInfo>) msg.obj;
+            }
             switch (msg.what) {
                 case MSG_HIDE_RIGHT:
                     rightText.setVisibility(View.INVISIBLE);
                     rightImage.setVisibility(View.INVISIBLE);
                     break;
-                // onMenuLoaded sends this only when the menu has exactly one entry, so get(0)
-                // exists at that point. The text appears only for a "url" entry or the
-                // ACT_WriteArticle action; otherwise the right-hand views keep their current
-                // visibility.
+                // onMenuLoaded sends this only with a menu of exactly one entry, stored just
+                // above, so get(0) exists. The text appears only for a "url" entry or the
+                // ACT_WriteArticle action; any other entry hides both right-hand views.
                 case MSG_SHOW_TEXT:
                     MenuInfo rightInfo = menuItems.get(0);
-                    String type = rightInfo.type;
-                    if (type.equals("url") || "ACT_WriteArticle".equals(rightInfo.action)) {
+                    if ("url".equals(rightInfo.type) || "ACT_WriteArticle".equals(rightInfo.action)) {
                         rightText.setText(rightInfo.title);
                         rightText.setVisibility(View.VISIBLE);
-                        rightImage.setVisibility(View.INVISIBLE);
+                    } else {
+                        rightText.setVisibility(View.INVISIBLE);
                     }
+                    rightImage.setVisibility(View.INVISIBLE);
                     break;
                 case MSG_SHOW_IMAGE:
                     rightText.setVisibility(View.INVISIBLE);
@@ -433,6 +439,9 @@
      */
     private void showMenuDialog() {
         if (menuItems.size() > 0) {
+            // The page can report another menu while the dialog is open, so a choice is looked up
+            // in the list whose titles are on screen.
+            final ArrayList<MenuInfo> shownItems = menuItems;
             String[] items = new String[menuItems.size()];
             for (int i = 0; i < menuItems.size(); i++) {
                 items[i] = menuItems.get(i).title;
@@ -441,8 +450,9 @@
             builder.setTitle("菜单选择").setNegativeButton("取消", null).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    if (menuItems.get(position).type.equals("url")) {
-                        String murl = WebUrls.BASE_URL + menuItems.get(position).action;
+                    MenuInfo chosen = shownItems.get(position);
+                    if ("url".equals(chosen.type)) {
+                        String murl = WebUrls.BASE_URL + chosen.action;
                         syncCookies(ActivityWebBrowser.this, murl);
                         rightText.setVisibility(View.INVISIBLE);
                         rightImage.setVisibility(View.INVISIBLE);
@@ -464,14 +474,17 @@
     }
 
     /**
-     * Called only from the text button, which is shown for a single-entry menu, so index 0 exists.
+     * Called only from the text button, which is shown for a single-entry menu. A tap delivered
+     * after that menu has been replaced by an empty or longer one is ignored.
      * A "url" entry navigates the same way as the dialog; ACT_WriteArticle opens the announcement
      * editor with the entry's para and flags a reload for when the user returns.
      */
     private void onRightActionClick() {
+        if (menuItems.size() != 1) {
+            return;
+        }
         MenuInfo rightInfo = menuItems.get(0);
-        String type = rightInfo.type;
-        if (type.equals("url")) {
+        if ("url".equals(rightInfo.type)) {
             String murl = WebUrls.BASE_URL + rightInfo.action;
             syncCookies(this, murl);
             rightText.setVisibility(View.INVISIBLE);
@@ -502,19 +515,18 @@
 
     @Override
     public void onMenuLoaded(ArrayList<MenuInfo> arr) {
-        if (arr == null) {
-            if (menuItems.size() != 0)
-                menuItems.clear();
-            handler.sendEmptyMessage(MSG_HIDE_RIGHT);
-            return;
-        }
-        menuItems = arr;
-        if (1 == menuItems.size()) {
-            handler.sendEmptyMessage(MSG_SHOW_TEXT);
-        } else if (menuItems.size() > 1) {
-            handler.sendEmptyMessage(MSG_SHOW_IMAGE);
-        } else {
-            handler.sendEmptyMessage(MSG_HIDE_RIGHT);
-        }
+        // The copy travels with the message, so the handler always shows the menu that the message
+        // was chosen for, even when another one is reported before it runs.
+        ArrayList<MenuInfo> items = new ArrayList<MenuInfo>();
+        if (arr != null) {
+            items.addAll(arr);
+        }
+        int what = MSG_HIDE_RIGHT;
+        if (items.size() == 1) {
+            what = MSG_SHOW_TEXT;
+        } else if (items.size() > 1) {
+            what = MSG_SHOW_IMAGE;
+        }
+        handler.obtainMessage(what, items).sendToTarget();
     }
 }
